Property and attribute values can only be read back as String, Integer, Long or Boolean. Any caller asking for a decimal value, such as a ratio or timeout with fractions, gets a "Parse value error". Double should work in both single-value and array lookups.

returnPropertyValue resolves the named nodes and converts their text by comparing cls against a fixed set of classes. In single mode it handles String, Integer, Long and Boolean. Any other class falls through to the "Parse value error (unsupported)" XException. The catch block then rewraps that as "Parse value error, {0}". Array mode has the same set, but it contains a second `cls == Integer.class` block that builds a Long[]. That block can never run, because the earlier Integer block always returns first. So there is no way to read a fractional number out of the model.

I want Double to behave like the other numeric types. In single mode, empty text already returns null before any parsing, so one more comparison that calls Double.parseDouble is enough. In array mode, the unreachable duplicate Integer block is the natural place for it. Turning it into a Double block gives the same empty-text-to-null handling the Long and Integer branches use, and it changes nothing that runs today. I prefer that to adding a new block and leaving the dead one in place. I also need to update the method comment, which lists the supported types.

For an example, take a node whose text is "2.5" and request it as Double.class in single mode. Today that throws the wrapped unsupported error. Afterwards it returns 2.5. In array mode, texts "1.5", "" and "3" currently give the same error. Afterwards they give [1.5, null, 3.0]. Text such as "abc" makes Double.parseDouble throw NumberFormatException, and the existing catch turns that into the usual "Parse value error" XException, as it does for the other numbers. Surrounding whitespace is accepted, because parseDouble trims it.

Existing callers are unaffected, because the String, Integer, Long and Boolean paths are untouched and the replaced block was unreachable. A test should cover single and array Double conversion, an empty entry inside an array, and a non-numeric text raising XException. It should also confirm that Integer arrays still come back as Integer[].

@@ -365,7 +365,7 @@
 
     /**
      * A null name converts this node's own text. Single mode returns null for empty text and
-     * otherwise parses it as a String, Integer, Long or Boolean. Array mode returns a typed array:
+     * otherwise parses it as a String, Integer, Long, Double or Boolean. Array mode returns a typed array:
      * String keeps every text, while the other types turn empty text into null, e.g. texts "5",
      * "", "7" as Integer give [5, null, 7]. Boolean.parseBoolean yields false for anything but
      * "true" in any case.
@@ -395,6 +395,7 @@
 	    		if (cls == Integer.class) return Integer.parseInt(arrTags[0].getText());
 	    		if (cls == Long.class) return Long.parseLong(arrTags[0].getText());
 	    		if (cls == Boolean.class) return Boolean.parseBoolean(arrTags[0].getText());
+	    		if (cls == Double.class) return Double.parseDouble(arrTags[0].getText());
 			
 			} else { //HandleAsArray
 				
@@ -425,11 +426,11 @@
 	    			return vobj;
 	    		}
 	    		
-	    		if (cls == Integer.class) {
-	    			Long[] vobj = new Long[arrTags.length];
+	    		if (cls == Double.class) {
+	    			Double[] vobj = new Double[arrTags.length];
 	    			for (int i = 0 ; i < arrTags.length; i ++) {
 	    				if (Utility.isStringEmpty(arrTags[i].getText(), false)) { vobj[i] = null; continue; }
-	    				vobj[i] = Long.parseLong(arrTags[i].getText());
+	    				vobj[i] = Double.parseDouble(arrTags[i].getText());
 	    			}            
 	    			return vobj;
 	    		}
